Make invite links easier to carry through the clipboard. The dialog that shows a group's link prints it as plain text and offers nothing there to copy it. The dialog for opening a link hands the whole field to the parser as one link, on a single line, so a message that contains a link, or several links, is not handled as such.

An admin should be able to copy the link with one tap. Someone who received a message should be able to paste all of it with one tap and open the invitation inside. If the message names several groups, they should see which is which and pick one.

The two dialogs are the two ends of the same trip. An admin gets a link in `GroupInviteLinkDialog`, and another person brings it into `PasteInviteLinkDialog`. Between them the link usually travels inside a chat message or a mail, and apart from the admin's share button neither end helps with that today.

On the admin's side, the text column renders the link as a bare `Text` and, below it, a problem if there is one. Nothing in that column copies the link. Whether the text can be selected depends on `AppAlertDialog`, and it probably can't.

On the receiving side, the dialog keeps one string, calls `GroupInviteLink.parse(text)` on all of it, and enables the confirm button only when the result is `Parsed.Link`. One parse can give at most one link, so a message that names two groups can never offer both. How the parser treats a link with words around it is its own matter, but it is probably written for a bare link and rejects the rest.

The field also works against anything longer than a link. It is `singleLine`, and every change goes through `trim()`. Someone who has pasted one link and types a space before pasting a second loses that space at once, so the two links run together into one word.

I want the splitting to live here rather than in the parser. `GroupInviteLink.parse` answers a clear question about one link, and other code probably relies on that answer. What a pasted text contains is a question only this dialog asks. So `invitesIn` splits the text on whitespace, strips the punctuation that messages put around links, drops repeated words, and gives each remaining word to the existing parser. No second idea of what a valid link looks like comes into being.

Take the input "Join us: L." where L is a valid link. Today the parser receives that entire sentence, including the full stop. With `invitesIn`, it receives "Join", "us" and L on their own, because the colon and the full stop are in `linkEdges`. The result is one `PastedInvite`, `singleOrNull()` returns it, and the confirm button is enabled without any further choice.

Take "L1 or L2" next, with two valid links. Today that is again one parse of the whole string. With the new code `links` has two entries, so `singleOrNull()` gives null and the button stays disabled until one of them is chosen. I don't preselect the first, because joining a group is visible to its members and shouldn't follow from a default nobody looked at.

What works today has to keep working. A bare link is a single word, and unless it begins or ends with one of the characters in `linkEdges`, the parser sees exactly the string it sees now. If no word yields a link, the whole trimmed text is still parsed as before, so an input that the parser accepts only in one piece is still accepted. The damaged notice keeps its text, `WebLinks.NO_GROUP_LINK`, and appears only if no usable link was found. It now also covers a damaged link in the middle of a message, and one broken link beside a good one doesn't raise it.

Two raw links side by side are hard to tell apart, so each choice should say which group it opens. `previewLink` already answers that and turns a failure into `InviteLinkPreview.Problem`. The join dialog already renders all three states: waiting, problem, and name with member count and admin. I move that `when` into `InvitePreviewText` and use it in both places. It emits its `Text` elements straight into the surrounding `Column`, so the join dialog keeps its spacing of 6.dp. Each choice also shows the link itself, which separates two groups with the same name or two links that both fail.

These previews go through the account, so I start them only when there are at least two links. With one link the dialog behaves as it does now and leaves the lookup to whatever handles `openGroupInvite`. A choice whose preview failed stays selectable, because the failure may be temporary. The remembered preview and its `LaunchedEffect` are both keyed on the word, so a row that gets a different link after an edit doesn't keep the old group's name.

The selection is stored as the chosen word, not as an index. If the text changes and that word disappears while several links remain, `firstOrNull` finds nothing and the button is disabled again, whereas an index could silently point at another group. The list of choices sits in a scrolling column limited to 240.dp, so a text full of links can't push the rest of the dialog away. That limit also keeps the scroll safe should the dialog itself scroll its content.

For the clipboard I use the platform's `ClipboardManager` through the context, which the link dialog already holds. The clipboard is read only when the paste button is tapped, never while composing, because recent Android versions tell the user when an app reads it. The button replaces the field's content, and an empty clipboard leaves the field alone. An item without text falls back to its URI. Both helpers sit in `runCatching`, so a refused clipboard call doesn't take the dialog down. The labels are `android.R.string.copy` and `android.R.string.paste`, which the platform already translates, so this needs no new string resources.

Copying needs some sign of success, since older Android versions show none of their own. The button gets a check mark in front of its label once `copyInviteLink` returns true, and that state is remembered per link, so a different link starts without the mark. If copying fails, the label simply doesn't change, and a second tap tries again.

A test should pin down `invitesIn` first, and the function would have to become `internal` for that. The useful cases are a bare link, a link followed by a full stop, a link in angle brackets, the same link twice giving one entry, and two links in order. A damaged link alone should set `damaged`, a damaged link beside a good one should not, and empty text should give neither links nor a notice. A Compose test could then check that two links leave the confirm button disabled until a row is tapped, and that the tapped link is the one passed to `WebLinkRequests.openGroupInvite`.

@@ -2,11 +2,20 @@
 
 package com.renvotro.midnightmessenger.signal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,8 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.renvotro.midnightmessenger.signalpilot.GroupInviteLink
 import com.renvotro.midnightmessenger.signalpilot.SignalAccount
@@ -36,6 +48,66 @@
         runCatching { account.previewInviteLink(parts.link) }
             .getOrElse { SignalAccount.InviteLinkPreview.Problem(SignalMessaging.describe(it)) }
     }
+
+/** One link found in a pasted text: the [word] it stood as, and what it names. */
+private class PastedInvite(val word: String, val parts: GroupInviteLink.Parts)
+
+/** What a pasted text holds: its invite links, or none that works and one that is [damaged]. */
+private class PastedInvites(val links: List<PastedInvite>, val damaged: Boolean)
+
+/** What a message may put right around a link without it being part of the link. */
+private val linkEdges = "<>()[]\"'“”«».,;:!?…".toCharArray()
+
+/** Finds the invite links in a pasted text, alone or inside a message, each once and in order. */
+private fun invitesIn(text: String): PastedInvites {
+    val whole = text.trim()
+    val read = whole.split(Regex("\\s+")).map { it.trim(*linkEdges) }.distinct().map { it to GroupInviteLink.parse(it) }
+    val links = read.mapNotNull { (word, parsed) -> (parsed as? GroupInviteLink.Parsed.Link)?.let { PastedInvite(word, it.parts) } }
+    if (links.isNotEmpty()) return PastedInvites(links, damaged = false)
+    val alone = GroupInviteLink.parse(whole)
+    if (alone is GroupInviteLink.Parsed.Link) return PastedInvites(listOf(PastedInvite(whole, alone.parts)), damaged = false)
+    return PastedInvites(emptyList(), damaged = alone is GroupInviteLink.Parsed.Damaged || read.any { it.second is GroupInviteLink.Parsed.Damaged })
+}
+
+/** Puts the link on the clipboard; false when the system refuses. */
+private fun copyInviteLink(context: Context, link: String): Boolean = runCatching {
+    context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("invite link", link)) != null
+}.getOrDefault(false)
+
+private fun clipboardText(context: Context): String? = runCatching {
+    context.getSystemService(ClipboardManager::class.java)?.primaryClip?.getItemAt(0)?.let { it.text ?: it.uri }?.toString()
+}.getOrNull()
+
+/** The group behind a link, or why it doesn't open; "…" until that is known. */
+@Composable
+private fun InvitePreviewText(preview: SignalAccount.InviteLinkPreview?) {
+    when (preview) {
+        null -> Text("…")
+        is SignalAccount.InviteLinkPreview.Problem -> Text(preview.message, color = MaterialTheme.colorScheme.error)
+        is SignalAccount.InviteLinkPreview.Ready -> {
+            Text(preview.invite.name, style = MaterialTheme.typography.titleMedium)
+            Text("${preview.invite.members} · @${preview.invite.admin}", fontSize = AppType.bodySmall)
+        }
+    }
+}
+
+/** One of several pasted links to pick from, with the group it opens. */
+@Composable
+private fun PastedInviteChoice(invite: PastedInvite, chosen: Boolean, onChoose: () -> Unit) {
+    var preview by remember(invite.word) { mutableStateOf<SignalAccount.InviteLinkPreview?>(null) }
+    LaunchedEffect(invite.word) { preview = previewLink(invite.parts) }
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = chosen, role = Role.RadioButton, onClick = onChoose),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = chosen, onClick = null)
+        Column {
+            InvitePreviewText(preview)
+            Text(invite.word, fontSize = AppType.bodySmall)
+        }
+    }
+}
 
 /**
  * Shows the group a web invite link names ([WebLinkRequests.groupInviteRequest]) and joins it
@@ -62,14 +134,7 @@
         title = GroupInviteLinkUiKt.joinTitleText,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                when (val p = preview) {
-                    null -> Text("…")
-                    is SignalAccount.InviteLinkPreview.Problem -> Text(p.message, color = MaterialTheme.colorScheme.error)
-                    is SignalAccount.InviteLinkPreview.Ready -> {
-                        Text(p.invite.name, style = MaterialTheme.typography.titleMedium)
-                        Text("${p.invite.members} · @${p.invite.admin}", fontSize = AppType.bodySmall)
-                    }
-                }
+                InvitePreviewText(preview)
                 problem.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = AppType.bodySmall) }
             }
         },
@@ -106,7 +171,12 @@
         title = GroupInviteLinkUiKt.glinkMenuText,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                link?.let { Text(it, fontSize = AppType.bodySmall) }
+                link?.let { made ->
+                    var copied by remember(made) { mutableStateOf(false) }
+                    val copyLabel = stringResource(android.R.string.copy)
+                    Text(made, fontSize = AppType.bodySmall)
+                    TextButton(onClick = { copied = copyInviteLink(context, made) }) { Text(if (copied) "✓ $copyLabel" else copyLabel) }
+                }
                 problem?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = AppType.bodySmall) }
             }
         },
@@ -131,23 +201,34 @@
     )
 }
 
-/** "I have an invite link": paste one and open what it names. */
+/** "I have an invite link": paste one, alone or in the message it came in, and open what it names. */
 @Composable
 fun PasteInviteLinkDialog(onClose: () -> Unit) {
+    val context = LocalContext.current
     var text by remember { mutableStateOf("") }
-    val parsed = GroupInviteLink.parse(text)
+    var chosen by remember { mutableStateOf<String?>(null) }
+    val pasted = remember(text) { invitesIn(text) }
+    val invite = pasted.links.singleOrNull() ?: pasted.links.firstOrNull { it.word == chosen }
     AppAlertDialog(
         onDismissRequest = onClose,
         title = GroupInviteLinkUiKt.pasteTitleText,
         text = {
             Column {
-                OutlinedTextField(text, { text = it.trim() }, placeholder = GroupInviteLinkUiKt.pasteHintText, singleLine = true, modifier = Modifier.fillMaxWidth())
-                if (parsed is GroupInviteLink.Parsed.Damaged) Text(WebLinks.NO_GROUP_LINK, color = MaterialTheme.colorScheme.error, fontSize = AppType.bodySmall)
+                OutlinedTextField(text, { text = it }, placeholder = GroupInviteLinkUiKt.pasteHintText, maxLines = 4, modifier = Modifier.fillMaxWidth())
+                TextButton(onClick = { clipboardText(context)?.let { text = it } }) { Text(stringResource(android.R.string.paste)) }
+                if (pasted.damaged) Text(WebLinks.NO_GROUP_LINK, color = MaterialTheme.colorScheme.error, fontSize = AppType.bodySmall)
+                if (pasted.links.size > 1) {
+                    Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                        pasted.links.forEach { found ->
+                            PastedInviteChoice(found, chosen = found.word == chosen, onChoose = { chosen = found.word })
+                        }
+                    }
+                }
             }
         },
         confirmButton = {
-            TextButton(enabled = parsed is GroupInviteLink.Parsed.Link, onClick = {
-                (parsed as? GroupInviteLink.Parsed.Link)?.let { WebLinkRequests.openGroupInvite(it.parts) }
+            TextButton(enabled = invite != null, onClick = {
+                invite?.let { WebLinkRequests.openGroupInvite(it.parts) }
                 onClose()
             }, content = GroupInviteLinkUiKt.openButtonText)
         },
